The video player tests only check a seek made while the clip is paused, and only as a user's drag to the middle. Nothing covers dragging during playback, going back to the very start, or the bar reporting a move that the user did not make, which must never shift the video. The rotation test looks only at the destroyed screen, so a replacement that never plays would go unnoticed. Please cover these cases and keep every existing check. The tests should share their setup and time-label checks, so that all of them hold the player to the same rules.

The player scenario as it stands performs one seek. It calls the bar's listener with progress 50 and `fromUser` true while the clip is paused, lets one second pass, and compares the bar and both labels with half the duration. That is a sound check, but it is a narrow one. The clip is standing still, the target is the middle, and the flag that tells a drag from any other movement has only ever one value.

The flag matters most to me. A `SeekBar` calls the same listener whether the user drags the thumb or code sets the progress. The present check expects `getProgress()` to be 50 after a direct call to the listener, and such a call does not move the bar by itself, so the screen probably sets the progress from the player's position. If the listener ever ignored `fromUser`, each such update could turn into a seek to a rounded percentage. Playback would stutter backwards, and no test would say so directly.

To pin this down I pause after about three seconds and send the listener progress 0 with `fromUser` false, then progress 0 with `fromUser` true. Because the number is the same both times, the flag alone decides the result. The first call has to leave the position exactly where it was, and the second has to bring it to 0. I assert beforehand that the position is above 2000, so staying put and going to the start cannot be confused. Using 50 for the ignored move would be weaker, since on a clip of about six seconds the paused position could fall on the middle anyway.

The drag to 0 also covers the left end of the bar. For a clip of 10000 ms the labels then have to read "00:00" and "-00:10". The existing drag to 50 on the same clip gives "00:05" and "-00:05", where both labels show the same digits, so a mix-up of elapsed and remaining time could slip past that check. At the start the two differ as much as they can.

The other missing case is a drag while the clip is playing, which is how people mostly use the bar. I let it play for a second, drag to 50 and run two more seconds. With 10000 ms the position then has to be above 5000 and at most 7000. The lower bound shows that playback went on after the jump, and the upper bound shows that it went on from the new place and did not land further along.

I considered asking for exactly half the duration plus 2000 there, but the player may need a moment to refill after a seek in mid-play, and that moment counts against the two seconds. A strict lower bound with an inclusive upper one states the behaviour without depending on how fast the player recovers. Afterwards the test pauses, waits two seconds and compares the labels with the settled position, so that a label caught between two updates cannot cause a false failure.

I leave out a drag to 100. What the screen should do at the end of a clip, whether to stop, rewind or close, is a decision the present checks say nothing about, and a test should not settle it by accident.

The rotation test has a gap of its own. After `recreate()` it proves that the old instance's label stays at "gone" and that its position does not move over two seconds, and then it tears the controller down. The screen the user would actually be looking at is never examined. If the replacement never loaded its clip, every assertion there would still hold.

So I take the instance the controller holds after the recreation, wait for its duration, and require its position to grow over two seconds. Then I pause it and check its labels. I compare against a position read after the wait and do not expect a particular number, because whether a rotated screen resumes or starts over is not something this test should decide. The assertions on the old instance stay as they are and come first.

These cases need the same opening steps, namely building the activity from an intent with the link and waiting until the duration is positive. Both existing tests already do this separately. One method that opens a player and waits serves all four, and it returns the controller, since most of the tests need it later to recreate or destroy the screen. The list scenario still passes in the very intent that the clicked row started, so the path from list to player remains covered.

The label checks are the other repeated piece. The scenario writes out the pair for elapsed and remaining time twice, and the new cases would add four more pairs. I put the pair in one method that takes the duration and the position. With 10000 and 3000 it expects "00:03" and "-00:07", just what the written-out assertions expect for the same numbers, so the existing checks lose nothing. Calling the listener goes into a method too, with `fromUser` as a parameter, because the difference between true and false is now something the tests vary.

I keep the list scenario as one test. Splitting it into small ones would be tidier on paper, but its value lies in going from the row through pause, seek, resume and close on a single player, and cutting it up would lose that sequence. The new tests each open their own player and end by pausing, stopping and destroying it, as the rotation test already does, so no player is left running when the tasks are drained.

The comment at the top describes the tests by position and calls the rotation test the second one. With more cases in between, that would be wrong, so it has to be reworded along with them. Everything else is confined to the tests. If one of the new cases fails against the present screen, it has found a real fault in the player, and the fix belongs there and not in a looser assertion.

@@ -2,8 +2,10 @@
  * Drives the video list and the player screen under Robolectric against the sample server, signing
  * in before each test and draining tasks after it. The first test clicks the first list row and
  * checks the started intent's proxyUrl. It then builds the player from that intent and moves the
- * main looper's clock to check pause, seek, resume and close. The second test recreates the player
- * and checks that the old instance's label and position no longer change.
+ * main looper's clock to check pause, seek, resume and close. Two tests open the player directly:
+ * one drags the bar during playback, the other checks that only the user's moves of the bar seek.
+ * The last test recreates the player and checks that the old instance's label and position no
+ * longer change, while the new instance plays.
  */
 package com.brivotra.clubapp.activities;
 
@@ -56,6 +58,32 @@
         // Formats milliseconds as two-digit minutes and seconds, with minutes wrapping at 60:
         // 125000 ms gives 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5, so "02:05".
         return String.format("%02d:%02d", ms / 60000 % 60, ms / 1000 % 60);
+    }
+
+    static Intent clip() {
+        return new Intent().putExtra("proxyUrl", TestSupport.server().baseUrl() + "files/clip1.wav");
+    }
+
+    static ActivityController<VideoPlayer> openPlayer(Intent intent) {
+        // ExoPlayer reports no positive duration until the media is prepared, so the player is
+        // handed out for timing checks only after that.
+        ActivityController<VideoPlayer> c = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+        VideoPlayer p = c.get();
+        TestSupport.waitFor("the duration", () -> p.exoPlayer.getDuration() > 0);
+        return c;
+    }
+
+    static void moveBar(VideoPlayer p, int progress, boolean fromUser) {
+        // Calls the listener as the bar would: fromUser is true for a drag, false for a move by code.
+        SeekBar seeker = p.findViewById(R.id.seeker);
+        shadowOf(seeker).getOnSeekBarChangeListener().onProgressChanged(seeker, progress, fromUser);
+    }
+
+    static void assertTimes(VideoPlayer p, long d, long at) {
+        // Of a clip of d ms at position at, the labels show the time gone and, after a minus, the
+        // time left: d = 10000 and at = 3000 give "00:03" and "-00:07".
+        assertEquals(mmss(at), text(p, R.id.position));
+        assertEquals("-" + mmss(d - at), text(p, R.id.duration));
     }
 
     static void seconds(int n) {
@@ -78,11 +106,8 @@
         // server's base URL.
         assertEquals(TestSupport.server().baseUrl() + "files/clip1.wav", next.getStringExtra("proxyUrl"));
 
-        VideoPlayer p = Robolectric.buildActivity(VideoPlayer.class, next).setup().get();
+        VideoPlayer p = openPlayer(next).get();
         SeekBar seeker = p.findViewById(R.id.seeker);
-        // ExoPlayer reports no positive duration until the media is prepared, so the timing checks
-        // below wait for it.
-        TestSupport.waitFor("the duration", () -> p.exoPlayer.getDuration() > 0);
         long d = p.exoPlayer.getDuration();
         seconds(3);
         ImageView button = p.findViewById(R.id.btnPlayPause);
@@ -95,16 +120,14 @@
         seconds(2);
         // Two more seconds while paused must leave the position label at the paused time, and the
         // duration label shows the time left with a leading minus.
-        assertEquals(mmss(paused), text(p, R.id.position));
-        assertEquals("-" + mmss(d - paused), text(p, R.id.duration));
-
-        // Calls the listener as a user drag would (fromUser true) with progress 50; the asserts
-        // expect a seek to half the duration, e.g. d = 10000 ms gives "00:05" and "-00:05".
-        shadowOf(seeker).getOnSeekBarChangeListener().onProgressChanged(seeker, 50, true);
+        assertTimes(p, d, paused);
+
+        // A drag to progress 50 must seek to half the duration, e.g. d = 10000 ms gives "00:05"
+        // and "-00:05".
+        moveBar(p, 50, true);
         seconds(1);
         assertEquals(50, seeker.getProgress());
-        assertEquals(mmss(d / 2), text(p, R.id.position));
-        assertEquals("-" + mmss(d - d / 2), text(p, R.id.duration));
+        assertTimes(p, d, d / 2);
 
         button.performClick(); // play again
         assertEquals(p.pauseDrawable, button.getDrawable());
@@ -115,13 +138,53 @@
         assertTrue(p.isFinishing());
     }
 
-    /** Rotating destroys the old screen: its ticks stop and its player is released. */
+    /** Dragging the bar during playback jumps there and plays on. */
+    @Test
+    public void dragWhilePlayingPlaysOnFromTheNewPlace() {
+        ActivityController<VideoPlayer> c = openPlayer(clip());
+        VideoPlayer p = c.get();
+        long d = p.exoPlayer.getDuration();
+        seconds(1);
+        moveBar(p, 50, true);
+        seconds(2);
+        // The player may need a moment to refill after the jump, so less than the full two
+        // seconds may have played, but never more.
+        long reached = p.exoPlayer.getCurrentPosition();
+        assertTrue(reached > d / 2);
+        assertTrue(reached <= d / 2 + 2000);
+        p.findViewById(R.id.btnPlayPause).performClick(); // pause
+        seconds(2);
+        assertTimes(p, d, p.exoPlayer.getCurrentPosition());
+        c.pause().stop().destroy();
+    }
+
+    /** The same move of the bar to the start seeks when the user makes it, and only then. */
+    @Test
+    public void onlyTheUsersMoveOfTheBarSeeks() {
+        ActivityController<VideoPlayer> c = openPlayer(clip());
+        VideoPlayer p = c.get();
+        long d = p.exoPlayer.getDuration();
+        seconds(3);
+        p.findViewById(R.id.btnPlayPause).performClick(); // pause
+        seconds(1);
+        long at = p.exoPlayer.getCurrentPosition();
+        assertTrue(at > 2000);
+        moveBar(p, 0, false);
+        seconds(2);
+        assertEquals(at, p.exoPlayer.getCurrentPosition());
+        assertTimes(p, d, at);
+        moveBar(p, 0, true);
+        seconds(2);
+        assertEquals(0, p.exoPlayer.getCurrentPosition());
+        assertTimes(p, d, 0);
+        c.pause().stop().destroy();
+    }
+
+    /** Rotating destroys the old screen: its ticks stop, its player is released, the new one plays. */
     @Test
     public void destroyedPlayerStopsTickingAndIsReleased() {
-        ActivityController<VideoPlayer> c = Robolectric.buildActivity(VideoPlayer.class,
-                new Intent().putExtra("proxyUrl", TestSupport.server().baseUrl() + "files/clip1.wav")).setup();
+        ActivityController<VideoPlayer> c = openPlayer(clip());
         VideoPlayer old = c.get();
-        TestSupport.waitFor("the duration", () -> old.exoPlayer.getDuration() > 0);
         // recreate() destroys the old instance and builds a new one; old is still held so it can
         // be checked afterwards.
         c.recreate();
@@ -133,6 +196,15 @@
         seconds(2);
         assertEquals("gone", text(old, R.id.position));
         assertEquals(at, old.exoPlayer.getCurrentPosition());
+        // The screen that took its place must play and keep its own labels right.
+        VideoPlayer fresh = c.get();
+        TestSupport.waitFor("the new duration", () -> fresh.exoPlayer.getDuration() > 0);
+        long from = fresh.exoPlayer.getCurrentPosition();
+        seconds(2);
+        assertTrue(fresh.exoPlayer.getCurrentPosition() > from);
+        fresh.findViewById(R.id.btnPlayPause).performClick(); // pause
+        seconds(2);
+        assertTimes(fresh, fresh.exoPlayer.getDuration(), fresh.exoPlayer.getCurrentPosition());
         // Ends the lifecycle of the recreated activity that the controller now holds.
         c.pause().stop().destroy();
     }
